On the fan picker, the background, status bar, select and support buttons, and every cover all take the color of the pillow saved last time. That color is set once when the screen opens and never changes. When the user swipes to another fan, nothing on screen changes color, so there is no way to preview how a fan will look before choosing it.

The screen should follow the fan in view. While swiping, the colors should fade smoothly between neighbouring fans and settle on the color of the fan in the centre. Saving the choice and buying premium must work exactly as before.

Today `onCreateView` reads `mCurrentPos` from `SettingPreferences.getPrefRecentPillow` and looks up one color with `ColorStore.getInstance(getActivity()).colorAtIndex(mCurrentPos)`. It applies that color once to the root view `v`, to the status bar through `changeStatusBar`, and to the text of `mSelectButton` and `supportButton`. The adapter's `instantiateItem` paints each cover's `item_cover_relative_layout` with the same saved-pillow color. The page-change listener only stores `mCurrentPos` in `onPageSelected` and leaves `onPageScrolled` empty. The colors therefore stay fixed for the whole life of the screen, whichever cover sits in the middle.

The cause is simply that nothing on the scroll path touches the colors. Apart from `mSelectButton`, the view references that would need recoloring are local to `onCreateView`. The root view is `v`, the support button is a local `supportButton`, and the pager is a local `pager`, so a listener that fires later has no clean handle on them apart from what its closure captures.

My plan is to keep the root view, the pager and the support button in fields (`mRootView`, `mPager`, `mSupportButton`), next to the existing `mSelectButton`. I will gather all the recoloring into one method, `applyFanColor(int color)`. It remembers the color in a new `mPreviewColor` field, sets the root background, calls the existing `changeStatusBar`, tints both buttons, and walks the pager's children to repaint any cover whose `item_cover_relative_layout` it finds. The block at the end of `onCreateView` that sets colors one by one becomes a call to `applyFanColor` with the same `colorAtIndex(mCurrentPos)` value, so the first frame looks exactly as it does now.

For the live preview I will use `onPageScrolled` rather than `onPageSelected`. `onPageSelected` fires only once a page is chosen, so a jump there would be abrupt. It also has a hazard. `ViewPager.setCurrentItem` can dispatch `onPageSelected` synchronously while `onCreateView` is still running, before `mSelectButton` is assigned. Recoloring there would dereference a field that is still null. As far as I know, `onPageScrolled` is dispatched only from layout and actual scrolling, which happen after `onCreateView` returns and the fields are set. It also reports `position` and `positionOffset`, which is exactly what a blend needs. `onPageSelected` keeps its single job of remembering `mCurrentPos`. The select button still persists only that value, so what gets saved does not change.

To blend I will use the platform's `android.animation.ArgbEvaluator`, held in one `final` field so the scroll callback does not allocate an evaluator on every frame. Its `evaluate(fraction, start, end)` returns an `Object`, which I unbox to `Integer`. The start color is `colorAtIndex(position)`. The end color is `colorAtIndex(Math.min(position + 1, adapter.getCount() - 1))`, so on the last page the end index is capped and never asks `ColorStore` for index 6. The adapter local becomes `final` so the anonymous listener can capture it on any language level the project compiles with.

Here is an example. Say the saved pillow is 2 and the user drags from cover 3 halfway towards cover 4. Today the background stays `colorAtIndex(2)` the whole time. After the change, `onPageScrolled(3, 0.5f, …)` gives an even mix of `colorAtIndex(3)` and `colorAtIndex(4)`. When the drag settles, `onPageScrolled(4, 0f, 0)` gives exactly `colorAtIndex(4)`, and that color lands on the background, status bar, both buttons and every cover. On the last cover, `onPageScrolled(5, 0f, 0)` computes the end index as `Math.min(6, 5) = 5` and returns `colorAtIndex(5)` unchanged.

The covers need care. The existing comment says every cover shares the saved pillow's color rather than a color of its own. The background and the covers currently match, and I want to keep that match while the color moves. `instantiateItem` will paint new covers with `mPreviewColor`, the last color applied, and I will update its comment. Covers that already exist are repainted inside `applyFanColor` by iterating `mPager.getChildCount()`. With `setOffscreenPageLimit(6)` and six pages, every cover is probably inflated and a child of the pager, so one loop reaches them all. Even so, I check the result of `findViewById` for null, in case the pager ever holds a child that is not a cover.

Ordering matters for `mPreviewColor`. It must hold a real color before the first `instantiateItem`. Pages are created during the pager's first layout, not during `setAdapter`, because the pager has not been laid out yet. The `applyFanColor` call at the end of `onCreateView` therefore runs first, so new covers get the starting color and not a default of zero.

There is one visible difference for out-of-range saved values. If the saved pillow is above 6, the existing `if (mCurrentPos <= 6)` skips `setCurrentItem`, so the pager sits on cover 0. The screen is still tinted with `colorAtIndex(mCurrentPos)`, which is the code's current behavior. With the new listener, the first layout reports `onPageScrolled(0, 0f, 0)`, and the screen takes cover 0's color to match the cover actually shown. That fits the goal that the colors follow the fan in view. I leave the bound and `mCurrentPos` alone, so what the select button saves does not change in that case. A saved value of 6 already ends up on cover 5, and the listener then recolors to cover 5.

I considered restoring a previewed position across rotation in saved state. The `ViewPager` may restore its own current item through view state, and mixing the two could dispatch page changes at awkward points in the lifecycle. That belongs to a separate change. I also considered giving each cover its own fixed color by position. That would contradict the shared-color look the adapter documents, and the background would clash with the neighbouring covers mid-swipe.

Billing is left alone. Premium checks, the purchase flow, the inventory listener, the request code used by `onPurchaseEvent`, and the title and price logic are not touched. The recoloring never reads or writes the premium flag. `enableUI` and `disableUI` still handle only the enabled state and the progress bar.

`changeStatusBar` will now run on every scroll frame instead of once. It only clears and adds window flags and sets a color. Those calls are cheap and repeating them is harmless, so there is no need for a second method that only sets the status bar color.

A test should pin down a few things. After the activity is created with saved pillow 2, the root background and both button text colors should equal `colorAtIndex(2)`. After the pager moves to item 4 and layout settles, all of them, plus every cover's `item_cover_relative_layout` background, should equal `colorAtIndex(4)`. For a premium user on item 4, tapping select should still store 4 through `setPrefRecentPillow`. The existing checks on `RC_REQUEST` and the mismatched request code should pass unchanged, because the purchase path is untouched.

@@ -1,5 +1,6 @@
 package com.midelia.android.massagepillow.ChooseFan;
 
+import android.animation.ArgbEvaluator;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -80,6 +81,21 @@
     // The current position of the fan selected by the user
     private int mCurrentPos;
 
+    // Root view of the fragment, recolored to match the fan in view
+    private View mRootView;
+
+    // Pager holding the covers, whose children are recolored with the background
+    private ViewPager mPager;
+
+    // Refer to the support Button so its text follows the fan color
+    private Button mSupportButton;
+
+    // The color currently shown on screen, also used for covers created later
+    private int mPreviewColor;
+
+    // Blends the colors of two neighbouring fans while the user swipes
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
     public static ChooseFanFragment newInstance() {
         return new ChooseFanFragment();
     }
@@ -103,7 +119,7 @@
         final PagerContainer pagerContainer = v.findViewById(R.id.fragment_choose_fan_pager_container);
 
         final ViewPager pager = pagerContainer.getViewPager();
-        MyPagerAdapter adapter = new MyPagerAdapter();
+        final MyPagerAdapter adapter = new MyPagerAdapter();
         pager.setAdapter(adapter);
         // Unclipped children let the scaled neighbouring covers draw outside the pager's bounds.
         pager.setClipChildren(false);
@@ -122,6 +138,13 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The colors of the two fans on either side of the scroll are blended, so the
+                // screen fades from one fan to the next and settles on the fan in view.
+                int nextPosition = Math.min(position + 1, adapter.getCount() - 1);
+                ColorStore colorStore = ColorStore.getInstance(getActivity());
+                int color = (Integer) mArgbEvaluator.evaluate(positionOffset,
+                        colorStore.colorAtIndex(position), colorStore.colorAtIndex(nextPosition));
+                applyFanColor(color);
             }
 
             @Override
@@ -243,12 +266,13 @@
             mProgressBar.setVisibility(View.GONE);
         }
 
-        // Changing the colors of all elements
-        int color = ColorStore.getInstance(getActivity()).colorAtIndex(mCurrentPos);
-        v.setBackgroundColor(color);
-        changeStatusBar(color);
-        mSelectButton.setTextColor(color);
-        supportButton.setTextColor(color);
+        mRootView = v;
+        mPager = pager;
+        mSupportButton = supportButton;
+
+        // Changing the colors of all elements to the starting fan. Once the pager lays out and
+        // while the user swipes, onPageScrolled keeps them in step with the fan in view.
+        applyFanColor(ColorStore.getInstance(getActivity()).colorAtIndex(mCurrentPos));
 
         return v;
     }
@@ -272,6 +296,27 @@
             // setStatusBarColor takes effect only while the window draws system bar backgrounds.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Apply the color of the fan in view to the background, status bar, buttons and covers
+     *
+     * @param color color of the fan currently shown
+     */
+    private void applyFanColor(int color) {
+        mPreviewColor = color;
+        mRootView.setBackgroundColor(color);
+        changeStatusBar(color);
+        mSelectButton.setTextColor(color);
+        mSupportButton.setTextColor(color);
+
+        // Covers that are already inflated are recolored so they keep matching the background.
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View cover = mPager.getChildAt(i).findViewById(R.id.item_cover_relative_layout);
+            if (cover != null) {
+                cover.setBackgroundColor(color);
+            }
         }
     }
 
@@ -426,8 +471,9 @@
 
             // Getting the references of all the views
             RelativeLayout relativeLayout = v.findViewById(R.id.item_cover_relative_layout);
-            // Every cover gets the saved pillow's color, not a color for its own position.
-            relativeLayout.setBackgroundColor(ColorStore.getInstance(getActivity()).colorAtIndex(SettingPreferences.getPrefRecentPillow(getActivity())));
+            // Every cover gets the color currently shown on screen, not a color for its own
+            // position, so it matches the background.
+            relativeLayout.setBackgroundColor(mPreviewColor);
 
             SquareImageView squareImageView = v.findViewById(R.id.item_cover_square_image_view);
             // Cases 0 to 5 match getCount. Adding a fan needs a new drawable case here and a
